The read-only binary viewer offers its button on every row, including rows where the attribute holds no binary. Pressing it there opens a detail dialog with no data, in a mode where none can be supplied, so the user is promised content that does not exist.

The button should appear only when the row really holds a binary, and pressing it should do nothing if the current row has none or there is no current row. Rows with a binary behave as before. Other code that asks for the dialog, including editable use on an empty value, must keep getting one.

The fault is in isButtonVisible. It receives the row to be displayed, ignores it and answers true. The viewer therefore makes the same offer for a row with a stored binary and for a row with nothing in it. For an action whose only purpose is to show the binary, that answer is wrong on every empty row.

The click path does not make up for it. textButtonSelected passes the current row straight to createDialog and opens whatever comes back. createDialog starts with a null ILongBinary, replaces it only if the value under the select expression is an instance of that type, and passes the result to createBinaryData, which returns null for null. The dialog is then constructed with null data and with the editable argument set to false. The user gets an empty window and no way to fill it.

Take a row whose value for the attribute is null. Today isButtonVisible gives true, and a press opens a dialog whose binary data is null. With the new lines isButtonVisible gives false, and if the selection handler runs anyway it returns before any dialog is built. A row holding an ILongBinary gives true both today and afterwards, and a press still opens a non-editable dialog around a LongBinary2BinaryDataAdapter.

A value of some other type, say the string "abc", deserves a thought because it is not null yet cannot be shown. The present code already counts it as no data, so a plain null test in isButtonVisible would leave the button on such a row and lead to the same empty dialog. The visibility answer has to use the same type test as the dialog. I therefore move that test into one small static lookup, findLongBinary, and let both createDialog and the viewer's own check go through it. The two can then never disagree about what counts as a binary.

The tempting shortcut is to have createDialog return null, or refuse, when there is no binary. That would be wrong. AttrBinaryEditor and AttrEmbeddedContentEditor call the same static method, the latter with its own editable flag, and AttrImageViewer calls it too and keeps the result in a variable. For an editor, an empty value is probably the very case where the dialog is needed, to provide the first content. So createDialog keeps producing a dialog in all the cases where it does today, and I state that in its Javadoc so that nobody later tightens it by mistake. The decision not to open belongs to the read-only viewer.

Hiding the button alone is nearly enough, but I also want the check in textButtonSelected. The visibility answer is given for the row passed in at display time, whereas the handler reads the current row from mDataRowObservable when the press arrives. These are separate moments, and the value may have been cleared or the row switched in between. Repeating the check on the row about to be used closes that gap. I read the current row once into a local, so the row that is checked is the row that is shown.

A missing row needs a decision too. isButtonVisible never touches its argument today, so a null row is harmless there, and starting to dereference it would introduce a failure. The instance check, hasLongBinary, therefore answers false for a null row. This also means a press with no current row does nothing, where today createDialog would fail on pInput.getValue. I keep the null test out of findLongBinary on purpose, so that createDialog treats its argument for the other callers exactly as it does now.

The cost is small. The value is looked up when visibility is asked for, and a press looks it up twice, once for the check and once inside createDialog. The lookup only fetches the value object and tests its type; the adapter is still created only when the dialog is. I assume getValue hands back a handle and does not load the whole content, which is probably so for a type named ILongBinary but is worth confirming.

Two points about the parent class still have to be checked. isButtonVisible now depends on mComponentDef, so that field must be set before the first visibility request; since the method is given a row, it is probably called on refresh, well after construction. The parent should also ask again whenever the row changes, which the parameter suggests. If it asked only once, the button could stay hidden after moving to a row that has a binary.

I do not try to judge whether a binary is empty, for instance one of length zero. An ILongBinary that is present counts as a binary today and is handed to the dialog, and it continues to count. Changing that would be a separate question about what an empty document means, and nothing in this logic raises it.

A test should pin the visibility answer for four rows: one with an ILongBinary gives true, and one with null, one with a string and a null row each give false. It should check that textButtonSelected opens nothing when the current row has no binary or is absent, and still opens the dialog when it has one. Finally, createDialog called directly for a row without a binary should still return a dialog, with the editable flag true as well as false, since that is the behaviour the other widgets depend on.

@@ -11,6 +11,10 @@
 
 /**
  * Read-only binary viewer; the button opens the detail dialog in non-editable mode.
+ * <p>
+ * As nothing can be supplied from a non-editable dialog, the button is only offered for a row which
+ * actually holds a long binary.
+ * </p>
  */
 public class AttrBinaryViewer extends AttrTextViewer {
     /**
@@ -43,12 +47,21 @@
 
     @Override
     protected void textButtonSelected() {
-        createDialog(this.mComponentDef, this.mDataRowObservable.getCurrentDataRow(),
-                getContext().getShell(), false).open();
+        final IDataRow row = this.mDataRowObservable.getCurrentDataRow();
+        // The row may have changed since the button was displayed: never open a
+        // read-only dialog without data.
+        if (!hasLongBinary(row)) {
+            return;
+        }
+        createDialog(this.mComponentDef, row, getContext().getShell(), false).open();
     }
 
     /**
      * Creates and returns a {@link BinaryDetailDialog dialog}.
+     * <p>
+     * A dialog is returned even if the row holds no long binary, in which case it receives no data: an
+     * editable dialog may be opened on an empty value. Read-only callers decide whether to open it.
+     * </p>
      * 
      * @param pInput
      *            the data row
@@ -58,13 +71,7 @@
      */
     static BinaryDetailDialog createDialog(final IComponentDefinitionAttribute pComponentDef,
             final IDataRow pInput, final Shell pShell, final boolean pEditable) {
-        ILongBinary lb = null;
-        // A value that is not a long binary, null included, is treated as no data.
-        final Object res = pInput.getValue(pComponentDef.getSelectExpression());
-        if (res instanceof ILongBinary) {
-            lb = (ILongBinary) res;
-        }
-        final IBinaryData binaryData = createBinaryData(lb);
+        final IBinaryData binaryData = createBinaryData(findLongBinary(pComponentDef, pInput));
         // The label uses the RWT session locale.
         return new BinaryDetailDialog(pShell, pComponentDef.getLabel(RWT.getLocale()), binaryData, pEditable);
     }
@@ -85,6 +92,36 @@
         return new LongBinary2BinaryDataAdapter(pLongBinary);
     }
 
+    /**
+     * Looks up the long binary held by a data row for the provided component definition.
+     * 
+     * @param pComponentDef
+     *            the component definition
+     * @param pRow
+     *            the data row
+     * @return the long binary, or <code>null</code> if the row holds none
+     */
+    private static ILongBinary findLongBinary(final IComponentDefinitionAttribute pComponentDef,
+            final IDataRow pRow) {
+        // A value that is not a long binary, null included, is treated as no data.
+        final Object res = pRow.getValue(pComponentDef.getSelectExpression());
+        if (res instanceof ILongBinary) {
+            return (ILongBinary) res;
+        }
+        return null;
+    }
+
+    /**
+     * Indicates if there is a long binary to view in the provided row.
+     * 
+     * @param pRow
+     *            the data row, or <code>null</code> if there is no row
+     * @return <code>true</code> if the row holds a long binary
+     */
+    private boolean hasLongBinary(final IDataRow pRow) {
+        return pRow != null && findLongBinary(this.mComponentDef, pRow) != null;
+    }
+
     @Override
     protected boolean isNoFocus() {
         return true;
@@ -92,7 +129,8 @@
 
     @Override
     protected boolean isButtonVisible(final IDataRow pRow) {
-        return true;
+        // Without a long binary, the button would only open an empty read-only dialog.
+        return hasLongBinary(pRow);
     }
 
     @Override
